Clearing the whole PV_IDENTITE table through deleteAll ignores the forced-commit setting. On a connection with autocommit off, nothing commits the delete, so the rows may survive. With forced commit on, the clearing should be committed when the call returns, and the connection's autocommit setting left as it was.

deleteAll opens a connection, runs one delete statement over the table and goes straight to DbToolkit.clean. It never consults doForceCommit, and its own Javadoc admits that the connection's autocommit setting decides when the delete takes effect. With autocommit on, the driver commits and all is well. With it off, the method leaves an open transaction behind and reports success. If clean closes the connection or hands it back to a pool, which it probably does, the delete is then most likely rolled back or left to whoever uses the connection next.

I handle this inside deleteAll, with the doForceCommit switch that the single-row writes here probably honour in the same way. Calling commit unconditionally would be shorter, but it would take the decision away from callers who run with forced commit off and manage their own transaction, and JDBC drivers may reject a commit while autocommit is on. So the method remembers the autocommit value, turns it off, deletes, commits, and puts the value back in finally before the cleanup.

Take forced commit on and a connection whose autocommit is false. Today executeUpdate runs and no commit follows; with the new lines commit runs right after it, and autocommit is set back to false. If autocommit starts as true, today the driver commits by itself; afterwards the method switches it off, commits explicitly and restores true. With forced commit off, the remembered value stays null, neither the commit nor the restore happens, and the connection's own setting still decides.

A SQLException from the delete or the commit still surfaces as the same DataAccessException, and a failure while restoring autocommit is only printed, so it cannot hide that one. I add no rollback, so after a failed commit, restoring true may make the driver try to commit again. No TableEvent is fired, as before, and the Javadoc has to describe the new commit rule. A test should pin down the commit with autocommit initially off, the restored value for both starting states, also when the delete fails, and the absence of any commit when forced commit is off.

@@ -552,21 +552,37 @@
   }
 
   /**
-   * Removes every row in one statement, without a TableEvent and without forced-commit handling.
-   * The connection's own autocommit setting decides when the delete takes effect.
+   * Removes every row in one statement, without a TableEvent. When doForceCommit is true the delete
+   * is committed here and the earlier autocommit setting is restored; otherwise the connection's
+   * own autocommit setting decides when the delete takes effect.
    */
   public void deleteAll()
       throws DataAccessException {
     Connection conn = null;
     PreparedStatement stmt = null;
+    Boolean autocommit = null;
 
     try {
       conn = getConnection();
+      if (doForceCommit()) {
+        autocommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+      }
       stmt = conn.prepareStatement("delete from " + getTableName());
       stmt.executeUpdate();
+      if (!conn.getAutoCommit() && doForceCommit()) {
+        conn.commit();
+      }
     } catch (SQLException e) {
       throw new DataAccessException("Error while clearing PvIdentite", e);
     } finally {
+      if (autocommit != null) {
+        try {
+          conn.setAutoCommit(autocommit.booleanValue());
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+      }
       DbToolkit.clean(conn, stmt);
     }
   }
